The festival screen's tab cursor can end up under the wrong tab. If the page changes before the header has been measured, for example when the pager restores page 1 as the screen is recreated, the cursor stays under the first tab while the lunar list is showing. The next swipe then makes the cursor jump before it slides. The same mismatch appears if the tab width changes after the cursor has been placed. The cursor should always end up under the selected tab and each slide should start from where the cursor is actually drawn.

The cursor under the two festival tabs is moved only from onPageSelected. That method computes a start offset as cursorWidth times currentPage and an end offset as cursorWidth times the new position. It runs a ViewSlideAnimation between the two with fillAfter set, then stores the new position in currentPage. The field comment already admits the weak spot: cursorWidth starts at 0, and while it is 0 the cursor is animated from 0 to 0. currentPage is still advanced all the same.

That combination breaks the assumption the whole method rests on, namely that the cursor is drawn at cursorWidth times currentPage. Once a page is selected while cursorWidth is 0, the cursor sits at x 0 while currentPage says 1. Nothing corrects this later. The layout listener that fills in cursorWidth lives elsewhere and probably only sets the field, so the cursor stays where it is until the user changes pages again.

A page can plausibly be selected that early. The ViewPager has an id, so on recreation it probably restores its current item and reports it through onPageSelected before the header's first layout pass has run. There is also a second route to the same mismatch. If cursorWidth is recomputed on a later layout pass with a different value, for example after a resize, the cursor stays at the old offset. The next slide then starts from the new product instead.

Take cursorWidth 200 with page 1 selected before layout. Today onPageSelected(1) runs with cursorWidth 0 and animates from 0 to 0, leaving currentPage at 1. Layout then sets cursorWidth to 200, but the cursor stays at 0 while the lunar list is shown. When the user swipes back to page 0, the animation goes from 200 to 0, so the cursor first jumps right and then slides back. Only after that is it in step again.

The root cause is that the code treats "where the cursor should be" and "where the cursor is" as the same number. They are not the same whenever a slide was skipped or the width changed. I want to track the drawn offset explicitly in a new private field. It changes only when an animation is actually started on the cursor, and every slide starts from it. A slide can then never begin with a jump, whatever happened in between.

Tracking the offset alone is not enough, because something still has to move the cursor once the width becomes known. The code suggests two places. One is the existing layout listener, which sets cursorWidth, but it is a separate class and this change stays inside the activity. The other is the header's ViewTreeObserver, which initViews already holds in vto. I will register a second OnGlobalLayoutListener right after the FestivalLayoutListener one. Listeners on a tree observer are probably called in registration order, so mine runs after cursorWidth has been updated for that pass.

That listener calls a small method, placeCursor. It computes the target as cursorWidth times currentPage. If cursorWidth is positive and the target differs from the drawn offset, it snaps the cursor there with a duration of 0. Snapping rather than sliding is deliberate. The user did not ask for a page change at that moment, and a slide on first display would look like stray motion.

Before computing the target, placeCursor reads viewPager.getCurrentItem() into currentPage. The pager is the authority on which page is visible. If its restore path probably does not always report through onPageSelected, this still leaves the cursor under the page that is really shown. When onPageSelected has run, the two values agree and the assignment changes nothing.

onPageSelected becomes simpler. It stores the position in currentPage first. If cursorWidth is positive, it slides from the drawn offset to cursorWidth times the position over the same 100 used today. If cursorWidth is still 0, it does not animate at all. That matches today's visible result, since 0 to 0 moves nothing, but now the pending placement is left for placeCursor instead of being lost. Both paths share one helper, moveCursor. It builds the ViewSlideAnimation the same way the code does now, with the y values 0 and fillAfter true, starts it, and records the end offset.

On edge cases: the global layout listener can fire many times, including while a 100-long slide is running. moveCursor records the end offset before the slide finishes, so during the slide the target already equals the drawn offset. placeCursor then does nothing and cannot cut the slide short. With cursorWidth 0 and page 0 the target is 0, which equals the initial drawn offset, so nothing happens either. The duration argument is passed as an int variable. That works whether the animation constructor takes an int or a long, just as the literal 100 does today.

Order of events during setup matters too. initViews sets the adapter before it registers the page change listener, and it looks up cursorImage before the layout listeners exist. Any path that touches the cursor therefore runs only after cursorImage is assigned. A call to onPageSelected with cursorWidth 0 does not touch the cursor at all.

For the width change case, take cursorWidth going from 200 to 300 while page 1 is shown. Today the cursor stays at 200 until the user swipes to page 0, and that slide then starts at 300. With the new lines the next layout pass finds a target of 300 against a drawn offset of 200 and snaps the cursor to 300. The later slide to page 0 then runs smoothly from 300 to 0.

Other comments have to follow the change. The cursorWidth comment should say that a zero width now defers placement rather than animating from 0 to 0. The currentPage comment no longer describes the start of the next slide, because that role moves to the drawn offset field. The comment in initViews mentions one layout listener and has to cover the second one too. The example in onPageSelected about 200 and page 1 still holds and stays, with a note on why the slide starts from the drawn offset.

Nothing a caller relies on changes. cursorWidth keeps its name, type and package-private access, so the layout listener that writes it keeps working. FestivalListAdapter still receives the activity as before. Tab clicks, the page order and the item click handling stay as they are.

A test should select page 1 while cursorWidth is 0 and check that no slide is started. It should then set cursorWidth to 200, dispatch a layout and check that the cursor ends at 200. Selecting page 0 afterwards should slide from 200 to 0. A second case should change cursorWidth while on page 1 and check that the cursor snaps to the new offset.

@@ -41,14 +41,20 @@
 	RelativeLayout headerLayout;
 	ImageView cursorImage;
 	/**
-	 * Package-private and starts at 0; onPageSelected multiplies it by a page index, so while it
-	 * is 0 the cursor is animated from 0 to 0 and does not move.
+	 * Package-private and starts at 0 until the header has been measured. While it is 0,
+	 * onPageSelected only records the page and the cursor is placed once the width is known.
 	 */
 	int cursorWidth = 0;// offset between current and next tab
 	/**
-	 * Holds the last selected page and is the starting point of the next cursor slide.
+	 * Holds the last selected page, the page the cursor has to point at.
 	 */
 	private int currentPage = 0;// current page
+	/**
+	 * Horizontal offset the cursor is actually drawn at and the starting point of the next slide.
+	 * It only changes when an animation is started on the cursor, so it stays right even when a
+	 * page was selected while cursorWidth was still 0 or cursorWidth changed afterwards.
+	 */
+	private int cursorOffset = 0;// offset the cursor is drawn at
 
 	/**
 	 * Immediate initialization.
@@ -69,9 +75,17 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.festival_title_layout);
 		cursorImage = (ImageView) findViewById(R.id.festival_cursor_image);
 		ViewTreeObserver vto = headerLayout.getViewTreeObserver();
-		// The global layout listener is given this activity and is attached to the header layout's
-		// tree observer.
+		// The first global layout listener is given this activity and is attached to the header
+		// layout's tree observer.
 		vto.addOnGlobalLayoutListener(new FestivalLayoutListener(this));
+		// Registered after the listener above so it runs once cursorWidth has been updated for this
+		// layout pass; it puts the cursor under the selected tab if it is not there yet.
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				placeCursor();
+			}
+		});
 	}
 
 	private ArrayList createPages() {
@@ -107,14 +121,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		ViewSlideAnimation animation = null;
-		// For example, with cursorWidth 200, moving from page 0 to page 1 slides the cursor from x
-		// 0 to x 200; currentPage is updated afterwards so the next slide starts from here.
-		int fromPosition = cursorWidth * currentPage;
-		int toPosition = cursorWidth * position;
-		animation = new ViewSlideAnimation(cursorImage, fromPosition, toPosition, 0, 0, 100, true);
+		currentPage = position;
+		// Until the header is measured cursorWidth is 0 and there is nothing to slide to yet;
+		// placeCursor moves the cursor under this page once the width is known.
+		if (cursorWidth > 0) {
+			// For example, with cursorWidth 200, moving from page 0 to page 1 slides the cursor from
+			// x 0 to x 200. The slide starts from where the cursor is drawn, not from the previous
+			// page's offset, because the two differ if a page was selected before layout.
+			moveCursor(cursorWidth * position, 100);
+		}
+	}
+
+	/**
+	 * Puts the cursor under the selected tab without sliding when it is not there, which happens
+	 * when a page was selected before the header was measured or when the tab width changed.
+	 */
+	private void placeCursor() {
+		// The pager may have restored its page before the cursor could follow, so take the page
+		// from the pager itself.
+		currentPage = viewPager.getCurrentItem();
+		int target = cursorWidth * currentPage;
+		if (cursorWidth > 0 && target != cursorOffset) {
+			moveCursor(target, 0);
+		}
+	}
+
+	/**
+	 * Slides the cursor from the offset it is drawn at to the given offset and remembers that
+	 * offset as the starting point of the next slide.
+	 */
+	private void moveCursor(int toPosition, int duration) {
+		ViewSlideAnimation animation = new ViewSlideAnimation(cursorImage, cursorOffset, toPosition, 0, 0, duration, true);
 		animation.startOnView();
-		currentPage = position;
+		cursorOffset = toPosition;
 	}
 
 	@Override
